The codeword width estimates in the PDF417 reader are written twice. The narrowest and widest width helpers repeat the same four point pairs, the same 17/18 scaling on the same two pairs and the same float-to-int truncation. Their only differences are whether they take the smaller or larger value and what a pair with a missing point counts as. Two nearly identical distance helpers sit under them. A change to which pairs are measured or how they are scaled has to be made in both places, and nothing keeps the two in step. The pairing and scaling should live in one place, and every estimate the reader hands the scanning decoder must stay exactly as it is.

Today `getMaxWidth` and `getMinWidth` are two hand-written copies of one expression. Each measures the pairs (0, 4), (6, 2), (1, 5) and (7, 3). Each scales the (6, 2) and (7, 3) distances by `* 17 / 18` and folds the four values two by two. `getMaxWidth` folds with `Math.max` and `getMinWidth` folds with `Math.min`. Below them, `pairDistance` and `pairMinDistance` have the same body. Both return the truncated absolute difference of the x coordinates. They differ only in the value they return when either point is null: 0 for the maximum and `Integer.MAX_VALUE` for the minimum.

That makes four methods carrying two real facts. The first fact is which corner points pair up and which pairs get the 17/18 correction. The second is what "missing" means for each direction. Because the first fact is copied, a later change to the pairing or the scale factor could land in `getMaxWidth` and be missed in `getMinWidth`. The decoder would then bound its scan with inconsistent estimates, and nothing in the code would flag it. The javadoc on `getMinWidth` already has to say "mirrors getMaxWidth" to warn the reader. That is a sign the structure should carry the relationship itself.

My plan is to keep one pairing routine, `combinePairDistances`. It takes the point array, an `IntBinaryOperator` that picks between two widths, and the value a missing pair counts as. `getMaxWidth` becomes a call with `Math::max` and 0. `getMinWidth` becomes a call with `Math::min` and `Integer.MAX_VALUE`. The two distance helpers merge into one `pairDistance` that takes the missing value as a third argument. `pairMinDistance` goes away, since nothing outside this class can reach a private method. `IntBinaryOperator` comes from `java.util.function`, so the file needs one new import.

One alternative is to keep two distance helpers and merge only the width methods. That removes half the duplication and leaves the sentinel choice split across two method names, which is the part that actually differs. Another is a boolean flag such as "findMax" that selects both the fold and the sentinel inside one method. That works, but it hides the two choices behind a branch and reads worse than passing them in directly. Passing the operator and the sentinel keeps each call site a single readable line that states exactly what differs.

I also considered a small static table of index pairs with per-pair scaling flags, looped over. There are only four pairs, and the fold is a fixed tree, max(max(a, b), max(c, d)), not a left-to-right reduction. For max and min the grouping does not change the answer. Still, spelling out the two intermediate picks, `left` and `right`, keeps the shape of the original expression visible. It also needs no reasoning about associativity.

Method references `Math::max` and `Math::min` resolve to the `int` overloads when the target is an `IntBinaryOperator`, so there is no boxing or widening. `pairDistance` keeps the `(int) Math.abs(a.getX() - b.getX())` cast, so truncation toward zero is unchanged. The existing comment about 12.7 becoming 12 stays with it, since it is still true. I also tidy the double space inside the subtraction and before the closing parenthesis of the parameter list while that method is being rewritten anyway.

The behaviour has to be bit-for-bit identical, because these values bound the scanning decoder's search. Take distances 180 for (0, 4), 90 for (6, 2), 170 for (1, 5) and 200 for (7, 3). `getMaxWidth` computes max(max(180, 1530 / 18 = 85), max(170, 3400 / 18 = 188)) = 188, both now and after the change. `getMinWidth` computes min(min(180, 85), min(170, 188)) = 85, also unchanged. The arithmetic inside each pair is the same expression in the same order, just written once.

The interesting edge case is a null point in a scaled pair for the minimum. Today `pairMinDistance` returns `Integer.MAX_VALUE`, and the caller then multiplies by 17 in int arithmetic. That wraps to 2147483631, and dividing by 18 gives 119304646, not `Integer.MAX_VALUE`. After the change, `pairDistance(p[6], p[2], missing) * 17 / 18` performs the same multiplication on the same sentinel, so it produces the same 119304646. I deliberately keep this as it is, because the task is a refactor and not a change to the estimates.

I do adjust the `getMinWidth` javadoc so it no longer names `pairMinDistance`, which goes away. It now says the sentinel applies before any scaling, which is what both the old and new code actually do. For the maximum, a missing point gives 0, and 0 * 17 / 18 is 0, so there is nothing to note there.

Nothing outside the width helpers moves. `decodeAll` still calls `getMinWidth(points)` and `getMaxWidth(points)` with the same signatures. Everything these helpers touch is private to the class. The public `decode` overloads and `reset` are untouched, so callers observe no difference in results or exceptions. The class-level comment talks about estimating the narrowest and widest codeword widths from the corner points, and it remains accurate.

A test worth writing builds eight `ResultPoint`s with chosen x coordinates and asserts the estimates through a decode path, or through reflection if the suite already does that. It should cover the 188/85 example above and non-integral x gaps, to confirm truncation. It should also cover a null in each of the four pairs for both directions. That last set should include the scaled-pair null for the minimum, pinning 119304646. A null in an unscaled pair for the minimum should leave that pair at `Integer.MAX_VALUE`, so the other pairs decide the result.

The end state is still four small private methods, as there were before. `getMaxWidth` and `getMinWidth` each say only what distinguishes them. The pairing, scaling and fold order live once in `combinePairDistances`, and the null handling lives once in `pairDistance` with its sentinel supplied by the caller.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
@@ -81,33 +82,38 @@
    * arithmetic; e.g. distances 180, 90, 170 and 200 give max(max(180, 1530/18=85), max(170,
    * 3400/18=188)) = 188. A pair with a missing point counts as 0.
    */
-  private static int getMaxWidth(ResultPoint[] p)  {
-    return Math.max(Math.max(pairDistance(p[0], p[4]), pairDistance(p[6], p[2]) * 17 / 18),
-        Math.max(pairDistance(p[1], p[5]), pairDistance(p[7], p[3]) * 17 / 18));
+  private static int getMaxWidth(ResultPoint[] p) {
+    return combinePairDistances(p, Math::max, 0);
   }
 
   /**
-   * Mirrors getMaxWidth with minimum in place of maximum and the same 17/18 scaling on the same
-   * two pairs; pairMinDistance uses Integer.MAX_VALUE instead of 0 for a missing point.
+   * Mirrors getMaxWidth with minimum in place of maximum; a pair with a missing point counts as
+   * Integer.MAX_VALUE before any scaling.
    */
   private static int getMinWidth(ResultPoint[] p) {
-    return Math.min(Math.min(pairMinDistance(p[0], p[4]), pairMinDistance(p[6], p[2]) * 17 / 18),
-        Math.min(pairMinDistance(p[1], p[5]), pairMinDistance(p[7], p[3]) * 17 / 18));
+    return combinePairDistances(p, Math::min, Integer.MAX_VALUE);
   }
 
-  private static int pairDistance(ResultPoint a, ResultPoint b ) {
+  /**
+   * Measures the four point pairs shared by getMaxWidth and getMinWidth, scales the pairs (6, 2)
+   * and (7, 3) by 17/18 in integer arithmetic and folds the results with pick as
+   * pick(pick(d04, d62 * 17 / 18), pick(d15, d73 * 17 / 18)). A pair with a missing point counts
+   * as missing.
+   */
+  private static int combinePairDistances(ResultPoint[] p, IntBinaryOperator pick, int missing) {
+    int left = pick.applyAsInt(pairDistance(p[0], p[4], missing),
+        pairDistance(p[6], p[2], missing) * 17 / 18);
+    int right = pick.applyAsInt(pairDistance(p[1], p[5], missing),
+        pairDistance(p[7], p[3], missing) * 17 / 18);
+    return pick.applyAsInt(left, right);
+  }
+
+  private static int pairDistance(ResultPoint a, ResultPoint b, int missing) {
     if (a == null || b == null) {
-      return 0;
+      return missing;
     }
     // Only the horizontal gap counts, and the cast truncates the float toward zero, e.g. 12.7
     // becomes 12.
-    return (int) Math.abs(a.getX() -  b.getX());
-  }
-
-  private static int pairMinDistance(ResultPoint a, ResultPoint b ) {
-    if (a == null || b == null) {
-      return  Integer.MAX_VALUE;
-    }
-    return (int) Math.abs(a.getX() -  b.getX());
+    return (int) Math.abs(a.getX() - b.getX());
   }
 }
